The editor offers only four text colors and four fonts, and every value beyond "4" silently turns into black text and the default font. Users who want a softer or more distinctive look, such as dark red or grey text, or a light or condensed sans-serif face, have no way to get it. Text color should gain three more choices and font two more, using what the platform already ships. Every value that works today must keep its exact result, and unknown values must still behave like "1".

Every appearance setting is stored as a list string, and each lookup method here is a plain switch. Cases "2" to "4" (and "5" in the encoding switch) have their own results and everything else falls to the result of "1". For getTextColor that default is Color.BLACK. For getTypeface it is Typeface.DEFAULT. So the menu can never offer more than four text colors or four fonts, because a fifth stored value would simply come back as black or default.

Not every method can grow in the same way. The theme colors and the background drawables return resource ids, so a new theme or background would need new resources that do not exist yet. Inventing R.color or R.drawable names would not compile. getTextColor is different, because it builds its values with Color.rgb and Color.WHITE. getTypeface draws on the platform's typefaces. Both can take new values using only android.graphics, which the file already imports. The style switch already covers all four Typeface style constants, so there is nothing to add there. I leave the encoding switch alone because its "6" is documented to fall back to UTF-8, and the tests loop over a charsets array whose length I would have to check first.

For text color I add "5" as dark red, Color.rgb(0xb7, 0x1c, 0x1c), "6" as grey, Color.rgb(0x61, 0x61, 0x61), and "7" as dark purple, Color.rgb(0x4a, 0x14, 0x8c). These are as deep as the existing blue and green choices, so they stay readable on the white, cream and grey backgrounds.

Fonts are trickier. Apart from DEFAULT_BOLD, the only shared constants are the four already in use. I could build variants through Typeface.create(Typeface, style), but style already comes from the separate style setting through getSpinnerIndex, and the callers pass both to setTypeface. Doubling up style inside the font would only conflict. Looking families up by name with Typeface.create(String, int) gives real new faces. I use "sans-serif-light" for "5" and "sans-serif-condensed" for "6", both with Typeface.NORMAL so that the style setting still decides bold and italic. On a device that lacks a named family, Android probably hands back the default family, which matches the fallback behaviour the class already promises.

Some comments become false, and I need to fix them. The getTypeface comment says it returns shared constants so no font is loaded, which now holds only for "1" to "4". The getEncodingName comment calls itself "The only mapping with a fifth value", which stops being true once text color and font have fifth values, so I reword it to keep only the charset facts. The class comment gets a sentence on which settings reach past "4". The getTextColor comment names the new colors.

Two examples show the difference. getTextColor("5") today hits default and returns Color.BLACK, 0xFF000000. Afterwards it returns 0xFFB71C1C. getTypeface("6") today returns Typeface.DEFAULT, and afterwards it returns the condensed sans-serif family. Values outside the new ranges are unchanged. getTextColor("8") and getTypeface("7") still give black and Typeface.DEFAULT. Cases "1" to "4" keep their exact results, so the full-screen view and the main editor, which pass these results straight to setTextColor and setTypeface, behave as before for saved settings. Null still throws NullPointerException as the method comment says, because the switches still match on the string value.

Users only see the new choices once the settings list entries and values offer "5" to "7" and "5" to "6". That resource work lies outside this class and still has to be checked. Until then the new cases are harmless, since no stored value reaches them.

A test should pin the three new color values exactly, show that "8" still yields Color.BLACK, and show that "1" to "4" are untouched. For fonts it should check that "5" and "6" return non-null typefaces and that "7" still returns Typeface.DEFAULT. Color and Typeface are probably stubbed in plain JVM unit tests. That may be why the existing tests avoid getTextColor, so these checks probably need an instrumented or Robolectric run.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the stored list settings ("1", "2", ...) into what the screens show. An unknown value
- * gives the result of "1".
+ * gives the result of "1". Text color accepts "1" to "7", font "1" to "6" and encoding "1" to
+ * "5"; the remaining settings stop at "4".
  */
 class ThemeUtils {
 
@@ -74,7 +75,7 @@
 
     /**
      * Returns a color value itself rather than a resource id, unlike the three color methods
-     * above.
+     * above. Beyond the first four, "5" gives dark red, "6" grey and "7" dark purple.
      */
     static int getTextColor(String color) {
         switch (color) {
@@ -84,13 +85,22 @@
                 return Color.rgb(0x0d, 0x47, 0xa1);
             case "4":
                 return Color.rgb(0x1b, 0x5e, 0x20);
+            case "5":
+                return Color.rgb(0xb7, 0x1c, 0x1c);
+            case "6":
+                return Color.rgb(0x61, 0x61, 0x61);
+            case "7":
+                return Color.rgb(0x4a, 0x14, 0x8c);
             default:
                 return Color.BLACK;
         }
     }
 
     /**
-     * Returns the shared system Typeface constants, so no font is loaded.
+     * Returns the shared system Typeface constants for "1" to "4", so no font is loaded for them.
+     * "5" and "6" look up the light and condensed sans-serif families by name in the normal
+     * style, leaving bold and italic to the style setting; a device without such a family falls
+     * back to the default one.
      */
     static Typeface getTypeface(String font) {
         switch (font) {
@@ -100,6 +110,10 @@
                 return Typeface.SERIF;
             case "4":
                 return Typeface.MONOSPACE;
+            case "5":
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case "6":
+                return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
             default:
                 return Typeface.DEFAULT;
         }
@@ -123,8 +137,8 @@
     }
 
     /**
-     * The only mapping with a fifth value; results are charset names, so "5" gives IBM866 and
-     * anything else, "6" included, falls back to UTF-8.
+     * Results are charset names; "5" gives IBM866 and anything else, "6" included, falls back to
+     * UTF-8.
      */
     static String getEncodingName(String coding) {
         switch (coding) {
